The picture chooser loses the user's place whenever the activity is recreated. If someone pages to another picture and then rotates the phone, or the system recreates the screen for any other reason, it jumps back to the last saved picture and the unsaved choice is gone. The screen should come back on the picture the user was looking at, with Back and Next enabled correctly for that position. A stored index outside the picture list should show the nearest valid picture instead of crashing. With a single picture, Next should no longer become enabled.

Today the activity keeps the on-screen choice only in the field pos. In onCreate, pos is set from Prefs.getType(), the picture for that index is shown, and Next or Back is disabled when the stored index sits at either end. Nothing writes pos anywhere except Prefs.setType(pos) on Save. A configuration change such as rotation destroys the activity and runs onCreate again, so pos is read from Prefs once more. Whatever the user paged to without pressing Save is silently dropped.

The cause is simple. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState, which it receives and passes to super. The platform already offers a way to carry a small value across recreation, and a single int is exactly the kind of thing the Bundle is for. I'll store pos under a private key and read it back in onCreate. If nothing was saved, it falls back to Prefs.getType().

That exposes a second awkwardness. The setup in onCreate only knows how to show the stored index. The image call and the two end checks there are all written against Prefs.getType(). Meanwhile handleBackButton and handleNextButton each carry their own copy of "set the image, toggle the buttons", split across three branches apiece. Restoring an arbitrary pos would need a third copy of the same logic in onCreate. I'd rather have one method that takes a target index, clamps it into 0 to Config.images.length - 1, assigns pos, sets the image and sets both buttons from the result. The two handlers then shrink to a call with pos - 1 or pos + 1, and onCreate makes the same call with the start index.

An alternative the code suggests is to keep the two handlers as they are and copy the onCreate end checks so they test pos instead of Prefs.getType(). That fixes rotation, but it keeps three places that must agree on the button rules. It also leaves a quirk in handleBackButton: the below-zero branch and the pos == 0 branch both call btnNext.setEnabled(true) unconditionally. With only one picture that is wrong. A swipe back leaves Next enabled although there is nowhere to go. Deriving both buttons as pos > 0 and pos < last in one place removes that quirk for free.

Another option is persisting pos to Prefs on every step. That would change what Save means. Today Prefs changes only on Save, and the pos comment says so. The instance state is the right scope: it survives recreation but not a deliberate exit without saving.

The swipe guards still matter. SimpleGestureFilter sees every touch through dispatchTouchEvent, so a swipe can ask for a step past either end while the matching button is disabled. The old code handled this by stepping and then undoing the step. Clamping the target gives the same result: a back swipe at 0 leaves pos at 0 and a next swipe at the last index leaves it there. The only difference is that the image resource is set again to the same picture, which changes nothing on screen. countInteractionForAd runs before the handlers in both onClick and onSwipe, and I'm not touching it. So ad counting per click or swipe, including swipes at the ends, stays exactly as it is.

The log tags "posback" and "posnext" are only written when a step actually moved. I'll keep that by comparing pos before and after the call in each handler, so the log output for normal paging is unchanged.

Clamping also covers a stored or restored index that is out of range. Today, if Prefs.getType() returned an index past the end of Config.images, for example after the picture list shrank, onCreate would throw ArrayIndexOutOfBoundsException at setImageResource. With the clamp it shows the last picture instead. A negative stored value shows the first. I think that is the behaviour anyone would want from a chooser, and it follows directly from routing the initial display through the same method. The Log.v line in onCreate that prints Prefs.getType() stays as it is.

Here is a concrete case, with three pictures and a stored type of 1. The user swipes forward once, so pos becomes 2, the last picture shows, and Next is disabled. Then the device rotates. Under the present lines, onCreate sets pos to 1, shows picture 1 and leaves both buttons enabled, so the choice of 2 is lost. Under the new lines, onSaveInstanceState has put 2 in the Bundle. onCreate reads it, the clamp leaves it at 2, picture 2 shows, Back is enabled and Next is disabled. Pressing Save then stores 2 as before.

A second case: a single picture, stored type 0. Both buttons start disabled in both versions. A back swipe under the present lines takes the below-zero branch, restores pos to 0, and enables Next. Under the new lines the target -1 clamps to 0, and pos < last is 0 < 0, which is false, so Next stays disabled.

The edge of an empty Config.images crashes today and still would. The clamp turns -1 into 0 and indexing fails. A chooser with no pictures is not a real configuration, so I won't add special handling for it.

I'm deliberately leaving clickCount alone. It resets to 1 on recreation today. Carrying it across would change ad timing, which is outside this task. The file's header comment says clicks and swipes go through the same two handlers that keep pos in range and toggle buttons. It will now be partly false, so I'll reword it to say the handlers step pos and hand it to the shared method, and that the on-screen picture survives recreation. The comment on pos gains a note that it is kept in the instance state, while Prefs still changes only on Save. The onCreate comment about disabling buttons at either end moves to sit above the shared call.

For tests, the existing swipe tests drive dispatchTouchEvent with down, move and up events, and their expectations at the ends should still hold. A new test should page forward, recreate the activity through the test framework's controller with a saved Bundle, and assert that the image shows the paged-to picture and that the buttons match that position. Another test should seed Prefs with an index beyond the list and check that the activity starts on the last picture rather than throwing. A single-picture case checking that Next stays disabled after a back swipe would pin down the button fix, if the test setup can vary Config.images, which still has to be checked.

Nothing outside this activity needs to change. MainActivity opens it through a menu id and never touches pos. The public surface, meaning the listener methods and dispatchTouchEvent, keeps its signatures. Bundle is already imported for onCreate, so the new override needs no new import.

@@ -1,7 +1,9 @@
 /*
  * Lets the user page through the pictures in Config.images with Back/Next buttons or swipes, and
  * stores the chosen index through Prefs on Save. Clicks and swipes both go through the same two
- * handlers, which keep pos between 0 and images.length - 1 and toggle the buttons at each end.
+ * handlers, which step pos by one and hand it to showPicture; that method keeps pos between 0 and
+ * images.length - 1, shows the picture and toggles the buttons at each end. The picture on screen
+ * is kept in the instance state, so rotating the device does not lose a choice not yet saved.
  * Every click or swipe also counts toward a RevMob fullscreen ad, and Save shows one before
  * closing.
  */
@@ -23,9 +25,12 @@
 	private ImageView image;
 	private Button btnBack, btnNext, btnSave;
 	/**
-	 * Index into Config.images of the picture on screen; it is written to Prefs only on Save.
+	 * Index into Config.images of the picture on screen; it is written to Prefs only on Save and
+	 * kept in the instance state so that it survives the activity being recreated.
 	 */
 	private int pos = 0;
+	/** Key under which pos is kept in the instance state. */
+	private static final String STATE_POS = "settings_pos";
 	private SimpleGestureFilter detector;
 	int clickCount = 1;
 	// revmob
@@ -58,22 +63,27 @@
 		btnNext.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
 
-		pos = Prefs.getType();
-		image.setImageResource(Config.images[Prefs.getType()]);
-		// Disabling the button at either end makes the first view match the limits that the
-		// handlers enforce.
-		if (Prefs.getType() == Config.images.length - 1) {
-			btnNext.setEnabled(false);
+		// After a rotation or other recreation the picture the user had paged to comes back from
+		// the instance state; otherwise start from the saved choice.
+		int start = Prefs.getType();
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POS, start);
 		}
-
-		if (Prefs.getType() == 0) {
-			btnBack.setEnabled(false);
-		}
+		// showPicture disables the button at either end, so the first view matches the limits
+		// that the handlers enforce.
+		showPicture(start);
 
 		detector = new SimpleGestureFilter(this, this);
 		Log.v("Prefs", ">>>>>>>>>>>>" + Prefs.getType());
 		revmob = RevMob.start(Settings.this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the on-screen index is kept here; Prefs still changes only on Save.
+		outState.putInt(STATE_POS, pos);
 	}
 
 	@Override
@@ -101,46 +111,39 @@
 
 	private void handleBackButton() {
 
-		// Swipes reach this method even while Back is disabled, so a step below 0 is undone and
-		// the picture stays the same.
-		pos--;
-		if (pos < 0) {
-			pos += 1;
-			btnBack.setEnabled(false);
-			btnNext.setEnabled(true);
-		} else {
+		// Swipes reach this method even while Back is disabled; showPicture keeps pos at 0 then,
+		// so the picture stays the same.
+		int before = pos;
+		showPicture(pos - 1);
+		if (pos != before) {
 			Log.v("posback", ">>>>>>>>>>" + pos);
-			if (pos == 0) {
-				btnBack.setEnabled(false);
-				btnNext.setEnabled(true);
-				image.setImageResource(Config.images[pos]);
-			} else {
-				btnNext.setEnabled(true);
-				image.setImageResource(Config.images[pos]);
-			}
 		}
 	}
 
 	private void handleNextButton() {
-		pos++;
-		// Same guard for the top end: a swipe past the last picture is undone.
-		if (pos > Config.images.length - 1) {
-			pos--;
-			btnNext.setEnabled(false);
-			btnBack.setEnabled(true);
-		} else {
+		// Same for the top end: a swipe past the last picture leaves pos at the last index.
+		int before = pos;
+		showPicture(pos + 1);
+		if (pos != before) {
 			Log.v("posnext", ">>>>>>>>>>" + pos);
-			if (pos == Config.images.length - 1) {
-				btnNext.setEnabled(false);
-				btnBack.setEnabled(true);
-				image.setImageResource(Config.images[pos]);
-			} else {
-				btnBack.setEnabled(true);
-				image.setImageResource(Config.images[pos]);
+		}
+	}
 
-			}
+	/**
+	 * Shows Config.images[target], with target held between 0 and images.length - 1, stores it in
+	 * pos and enables Back and Next only where there is a picture to move to.
+	 */
+	private void showPicture(int target) {
+		int last = Config.images.length - 1;
+		if (target < 0) {
+			target = 0;
+		} else if (target > last) {
+			target = last;
 		}
-
+		pos = target;
+		image.setImageResource(Config.images[pos]);
+		btnBack.setEnabled(pos > 0);
+		btnNext.setEnabled(pos < last);
 	}
 
 	// for gestures
